When the navigator cannot create the fragment it is asked for, it is left in a broken state. showFragment pushes the class onto the back stack and sets the transitioning flag before it knows whether an instance can be made. popBackStack drops the top entry before creating the one beneath it. After such a failure the flag stays set, so every later showFragment and popBackStack call returns early. The back stack then names a fragment that was never shown.

A failed creation should leave the back stack, the flag and the fragment on screen exactly as they were. The exceptions a caller sees today should stay the same.

The navigator keeps two pieces of state that must agree with what is actually in the container. One is the back stack of classes, whose last element is meant to be the class on screen. The other is the transitioning flag, which blocks further navigation until a fragment reports that its transition has finished. Both methods that navigate change this state first and only afterwards try to build the fragment they are going to add.

In showFragment the order is: check the flag, set it to true, add fragmentClass to backStack, and only then call newInstance inside a try block. Three things can go wrong at that point. newInstance can throw InstantiationException, or it can throw IllegalAccessException when there is no accessible no-argument constructor. Both are caught and printed, and currentFragment is left null. The third case is a class that is not a BaseFragment, which leaves through sneakyThrow as InvalidFragmentException.

In the two caught cases the method carries on with a null fragment and passes it to transaction.add. That probably fails with a NullPointerException inside the support library before anything is committed. In the sneakyThrow case the method leaves immediately. Either way, the flag is already true and the class is already on the stack. No fragment was added, so no BaseFragment will ever call onTransitionDone to clear the flag.

Take a stack of [A] with A on screen, and a call to showFragment(B) where B's constructor is private. Today the result is a stack of [A, B], transitioning true and currentFragmentName still A's name. The call most likely ends in an exception from add. Every later showFragment or popBackStack returns at the isTransitioning check, so the screen is stuck on A for good. With a class C that is not a BaseFragment, the caller gets InvalidFragmentException as intended. Even so, the stack becomes [A, C] and the navigator is locked in the same way.

popBackStack has the same flaw in a different shape. It sets the flag, pops the top class, and then casts the result of newInstance on the class beneath to BaseFragment. If newInstance fails, the caught exception again leaves a null fragment heading into add. If the class is not a BaseFragment, the ClassCastException is not caught at all. In both cases the top entry is already gone from the stack while its fragment is still on screen, and the flag is stuck. Every class pushed through showFragment has normally been instantiated once already, so this is rarer. But getBackStack hands out the live stack, so its contents are not fully under the navigator's control.

The cause is the same in both methods. State is committed before the only step that can fail. The fix is to reorder: create the instance first, and only when that succeeds set the flag, change the stack and build the transaction. If creation fails, the method gives up with nothing changed.

I will move the newInstance call and its two catch clauses into one small private helper that returns the new object or null. That removes the duplicated try blocks. More importantly, it gives both methods a single clear place where "could not create" becomes a value they can test before touching anything. I am deliberately not folding the BaseFragment check into the helper. showFragment throws InvalidFragmentException for a wrong class, while popBackStack fails with a ClassCastException from its cast. Merging the checks would change what popBackStack throws, and callers should keep seeing the exceptions they see today.

In showFragment the name and flag checks stay first. Then the instance is created, and a null result makes the call return quietly. A non-BaseFragment still goes through sneakyThrow with the same message. Then the arguments are set, and only after that does setTransitioning(true) run and the class get added to backStack. Nothing else has changed at the point where the exception is thrown, so it no longer needs any cleanup. Creating the instance before raising the flag is safe because the method is synchronized, and the flag was checked just above.

For popBackStack I want to keep the existing order of effects on the paths that work. LAST_FRAG is still stored before the flag is raised, and the empty-stack branch still raises the flag, calls onBackStackEmpty and lowers it again. The change is inside the branch for more than one entry. The class beneath the top is read with get(size - 2) instead of being reached by popping first. The instance is created and cast inside a try whose finally block lowers the flag if no fragment was produced. That covers both the null return and the ClassCastException, without catching or rethrowing anything differently. Only after the fragment exists and has its arguments and animation setting does the top get popped.

Take [A, B] with B on screen and A somehow unable to be created. Today B is popped, the flag is stuck, and the call ends in an exception from add. With the new order, the stack stays [A, B], B stays on screen and the flag is false again, so the user can try once more or navigate elsewhere. On the normal path the result is the same as before. B is popped, B's fragment is hidden, and a fresh A is added under A's name with setAnimationEnabled(true). LAST_FRAG still names B, which matches its comment even on the failed path, because B really is still the fragment on screen.

Some edge cases still need thought. Asking for the class that is already current still returns before anything happens, because that check comes first. A failed showFragment no longer changes previousFragmentName or currentFragmentName. Before, those assignments were never reached either, because add failed first, so nothing changes there. One behaviour does change for callers. A class without an accessible no-argument constructor now makes showFragment and popBackStack do nothing, after printing the stack trace, instead of failing inside the transaction. The note has to say so, because code that relied on the crash will now see a silent no-op.

The header comment and the backStack javadoc state how the navigator works. I will add that an instance is created before the stack or the flag changes, and that only classes whose fragment was actually added are pushed. The comments inside both methods that describe the old order need to be rewritten as well. The popBackStack comment in particular walks through the [A, B] example and should also say what happens when A cannot be created.

A test should pin down four cases. First, showFragment with a class that has a private constructor leaves getBackStack, getCurrentFragmentName and isTransitioning unchanged. Second, showFragment with a non-BaseFragment class still throws InvalidFragmentException, and afterwards the stack is unchanged and isTransitioning is false. Third, after such a failure a normal showFragment of another class proceeds. Fourth, popBackStack over a stack whose lower entry is not a BaseFragment still throws ClassCastException, but keeps both entries and leaves the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of fragment classes for one container and swaps fragments by hiding the current
- * one and adding a fresh instance tagged with its class name. showFragment and popBackStack set a
+ * one and adding a fresh instance tagged with its class name. The instance is created before the
+ * stack or the transitioning flag changes, so a class that cannot be instantiated leaves the
+ * navigator as it was. showFragment and popBackStack set a
  * transitioning flag and return early while it is set. BaseFragment clears the flag through
  * onTransitionDone, which also calls restorePreviousFragment. popBackStack saves the top class
  * name under LAST_FRAG in a Store, and restoreState reads it back when the activity is recreated.
@@ -23,6 +25,7 @@
   private FragmentManager fragmentManager;
   /**
    * Holds Class objects, not fragment instances; the last element is the class on screen.
+   * Only classes whose fragment was actually created and added are pushed.
    */
   private Stack backStack;
   private int containerId;
@@ -72,27 +75,21 @@
     // twice in a row. For example, showFragment(A) while A is current changes nothing.
     if (fragmentClass.getName().equals(currentFragmentName)) return;
     if (isTransitioning()) return;
+
+    // The instance is created before the flag or the back stack changes. newInstance needs an
+    // accessible no-argument constructor; without one nothing is changed and the call does
+    // nothing. A class that is not a BaseFragment leaves through sneakyThrow as
+    // InvalidFragmentException, also with nothing changed.
+    Object fragment = newInstance(fragmentClass);
+    if (fragment == null) return;
+    if (!(fragment instanceof BaseFragment)) {
+      throw sneakyThrow(new InvalidFragmentException("Target is not instance of BaseFragment"));
+    }
+    BaseFragment currentFragment = (BaseFragment) fragment;
+    currentFragment.setArguments(bundle);
+
     setTransitioning(true);
-
     backStack.add(fragmentClass);
-
-    BaseFragment currentFragment = null;
-    try {
-      // newInstance needs an accessible no-argument constructor. A class that is not a
-      // BaseFragment leaves through sneakyThrow as InvalidFragmentException.
-      Object fragment = fragmentClass.newInstance();
-      if (fragment instanceof BaseFragment) {
-        currentFragment = (BaseFragment) fragment;
-        currentFragment.setArguments(bundle);
-      } else {
-        throw sneakyThrow(new InvalidFragmentException("Target is not instance of BaseFragment"));
-      }
-
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -128,24 +125,26 @@
     store.put("LAST_FRAG", ((Class) backStack.lastElement()).getName());
 
     setTransitioning(true);
-    // With more than one entry, the top is dropped and a new instance of the class beneath it is
-    // added. For [A, B], this removes B, hides B's fragment and adds a fresh A tagged with A's
-    // name.
+    // With more than one entry, a new instance of the class beneath the top is created first;
+    // only then is the top dropped and the instance added. For [A, B], this removes B, hides B's
+    // fragment and adds a fresh A tagged with A's name. If A cannot be created, the flag is
+    // cleared and the stack stays [A, B] with B still on screen.
     if (backStack.size() > 1) {
-      backStack.pop();
-
-      Class fragmentClass = (Class) backStack.lastElement();
+      Class fragmentClass = (Class) backStack.get(backStack.size() - 2);
 
       BaseFragment currentFragment = null;
       try {
-        currentFragment = (BaseFragment) fragmentClass.newInstance();
-        currentFragment.setArguments(bundle);
-        currentFragment.setAnimationEnabled(true);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
+        currentFragment = (BaseFragment) newInstance(fragmentClass);
+      } finally {
+        if (currentFragment == null) {
+          setTransitioning(false);
+        }
+      }
+      if (currentFragment == null) return;
+      currentFragment.setArguments(bundle);
+      currentFragment.setAnimationEnabled(true);
+
+      backStack.pop();
 
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       if (isAnimated) {
@@ -200,6 +199,19 @@
     }
   }
 
+  // Creates a new instance of fragmentClass, or returns null when it cannot be instantiated.
+  // Nothing in the navigator is changed here, so callers can give up before touching any state.
+  private Object newInstance(Class fragmentClass) {
+    try {
+      return fragmentClass.newInstance();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   // throws a checked exception from a method that declares none
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
